The lending view promises that, once a screen has been shown, a fragment that was collected or has no context makes showError and setLendingRate do nothing. setLendingRate only keeps half of that: it notices a collected fragment, but for one that is still in memory and already detached it goes on to navigate, which can crash the app. A rate arriving for a detached screen should be quietly ignored. The three methods also each carry their own copy of the fragment lookup, which let them drift apart; they should share one rule. Everything else should behave as today, including the error raised before showScreen.

The class comment makes a clear promise: after showScreen, if the fragment has been collected or has no context, showError and setLendingRate do nothing and observeAutoLending emits false. Reading the three methods against it, showError and observeAutoLending both look at the context, while setLendingRate only asks whether the weak reference still yields a fragment. The "has no context" half of the promise is simply not implemented there.

The gap matters because a weak reference says nothing about attachment. A fragment that has been removed from the screen stays reachable until the garbage collector gets to it, and longer if anything else holds on to it. In that window weakReference.get() returns a perfectly good object whose getContext() is null. A lending rate that finishes loading just after the user leaves the screen is the natural way to land in it.

Take a concrete call: setLendingRate with some currency code and rate, on a fragment that is detached but not collected. Under the present lines baseFragment is non-null, so the condition passes and NavHostFragment.findNavController(baseFragment) runs. That lookup climbs through the fragment's parent manager, and for a fragment with no manager the navigation library throws an IllegalStateException. With the new lines the same call sees getContext() return null and returns before the controller is looked up, so nothing is navigated and nothing is thrown.

The cause behind the mismatch is the repetition. The block that reads fragmentRef, raises the uninitialized-property error and calls get() is written out three times, and each method then adds its own version of what counts as usable. Adding one more condition to setLendingRate would close today's hole but leave three copies to keep in step. I prefer to rewrite the lookup as two private methods: currentFragment, which owns the uninitialized check and the dereference, and currentContext, which builds on it and yields null for either a collected or a detached fragment.

I considered a single helper that returns the fragment only when it has a context, but showError and observeAutoLending need the context itself. They would have to call getContext() a second time, and that second read could come back null if the fragment detaches in between. The current code reads the context once and uses that value, and currentContext keeps it that way. setLendingRate is the one method that needs the fragment, because the controller lookup takes it, so it calls currentFragment and tests the context on the same object.

Another possibility is to hold a rate that cannot be delivered and navigate when the next fragment is shown. I reject it: the user has left the screen that asked for the rate, and being pushed to a rates screen later, from a different fragment, would be surprising. The class comment already says "do nothing", so dropping is the documented outcome. I want the comment to say outright that errors and rates arriving in that state are not kept, so nobody expects a replay from showScreen.

The failure before showScreen has to stay exactly as it is. If fragmentRef is null, all three methods today call Intrinsics.throwUninitializedPropertyAccessException with "fragmentRef", and currentFragment makes the same call with the same name. The order of checks is kept as well: setLendingRate and observeAutoLending test currencyCode first, so a null currency before showScreen still fails on the parameter and not on the property. Treating a missing showScreen as a detached screen would hide a wiring mistake, which is a different matter from a screen that has gone away.

For the other two methods this is purely a restructuring. With a detached fragment, showError currently assigns null to context inside its condition and returns; afterwards currentContext gives null and it returns at the same point. observeAutoLending currently computes a null context and answers Single.just(Boolean.FALSE); it gets the same null from the helper and takes the same branch. With an attached fragment both receive the same context as now, and setLendingRate builds the same ToLendingRatesAction from the same two values.

The fragmentRef field must remain public and keep its type, since ViewActionHandler reads it directly from the helper it is given. That makes it tempting for a later method here to do the same and recreate the drift, so its comment should say that the methods of this class go through currentFragment and why the field is still exposed. Whether ViewActionHandler copes with a detached fragment itself still has to be checked separately; it is outside this change.

The context test does not make navigation safe in every state. A fragment can have a context and still sit outside a navigation host, or its current destination may not know the action, and in those cases navigate will go on failing as it does now. I leave that alone deliberately: those are programming errors, and swallowing them would make them harder to find. Detachment, by contrast, is an ordinary part of a fragment's life.

A test should pin the detached case first: pass showScreen a fragment whose getContext() returns null, call setLendingRate, and expect no exception and no navigation. Next to it belong an attached fragment, where one navigation happens with the given currency and rate, and a fresh helper, where each of the three methods still raises the uninitialized-property error. Asserting that observeAutoLending emits false for the same detached fragment ties the three to one rule. BaseFragment will probably need a mock or small subclass for this.

@@ -3,7 +3,8 @@
  * so the fragment can still be garbage collected. showScreen must be called before showError,
  * setLendingRate or observeAutoLending, which throw an uninitialized-property error otherwise.
  * After that, if the fragment has been collected or has no context, showError and setLendingRate
- * do nothing and observeAutoLending emits false.
+ * do nothing and observeAutoLending emits false. An error or rate that arrives in that state is
+ * dropped, not kept for the next showScreen call.
  */
 package app.lending;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,7 +35,8 @@
 public final class LendingViewHelper implements LendingView {
     /**
      * Null until showScreen runs. Even when set, get may return null once the fragment has been
-     * collected.
+     * collected. Methods of this class read it through currentFragment; it stays public because
+     * ViewActionHandler reads it directly.
      */
     public WeakReference<BaseFragment> fragmentRef;
 
@@ -46,15 +48,9 @@
 
     @Override // app.lending.LendingView
     public void showError(Throwable th) {
-        Context context;
-        WeakReference<BaseFragment> weakReference = this.fragmentRef;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentRef");
-            throw null;
-        }
-        BaseFragment baseFragment = weakReference.get();
+        Context context = currentContext();
         // No toast is shown when the fragment is gone or not attached to a context.
-        if (baseFragment == null || (context = baseFragment.getContext()) == null) {
+        if (context == null) {
             return;
         }
         ToastUtils.showToast(th, context, Toast.LENGTH_SHORT);
@@ -63,29 +59,20 @@
     @Override // app.lending.LendingView
     public void setLendingRate(CurrencyCode currencyCode, LendingRate lendingRate) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        WeakReference<BaseFragment> weakReference = this.fragmentRef;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentRef");
-            throw null;
+        BaseFragment baseFragment = currentFragment();
+        // A detached fragment can outlive its screen until it is collected, and looking up its
+        // NavController would throw, so it is treated like a collected one.
+        if (baseFragment == null || baseFragment.getContext() == null) {
+            return;
         }
-        BaseFragment baseFragment = weakReference.get();
-        if (baseFragment != null) {
-            // Navigates with the currency and rate packed into ToLendingRatesAction; nothing
-            // happens if the fragment has been collected.
-            NavHostFragment.findNavController(baseFragment).navigate(new ToLendingRatesAction(currencyCode, lendingRate));
-        }
+        // Navigates with the currency and rate packed into ToLendingRatesAction.
+        NavHostFragment.findNavController(baseFragment).navigate(new ToLendingRatesAction(currencyCode, lendingRate));
     }
 
     @Override // app.lending.LendingView
     public Single<Boolean> observeAutoLending(CurrencyCode currencyCode) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        WeakReference<BaseFragment> weakReference = this.fragmentRef;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentRef");
-            throw null;
-        }
-        BaseFragment baseFragment = weakReference.get();
-        Context context = baseFragment != null ? baseFragment.getContext() : null;
+        Context context = currentContext();
         // Without a context the result defaults to false instead of an error, so subscribers
         // always receive a value.
         if (context == null) {
@@ -106,4 +93,26 @@
         // thread, so subscribers can update views directly.
         return new SingleObserveOn<>(source, scheduler).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the fragment last passed to showScreen, or null once it has been collected. Throws
+     * the uninitialized-property error if showScreen has not been called.
+     */
+    private BaseFragment currentFragment() {
+        WeakReference<BaseFragment> weakReference = this.fragmentRef;
+        if (weakReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentRef");
+            throw null;
+        }
+        return weakReference.get();
+    }
+
+    /**
+     * Returns the context of the current fragment, or null if the fragment has been collected or
+     * is not attached. Throws like currentFragment before showScreen.
+     */
+    private Context currentContext() {
+        BaseFragment baseFragment = currentFragment();
+        return baseFragment != null ? baseFragment.getContext() : null;
+    }
 }
